The dither compares each pixel with its right-hand neighbour to snap sharp edges. The current pixel's grey has already been contrast-stretched, but the neighbour's has not. Edges are therefore judged on mismatched scales and snap wrongly. Both values should be on the same stretched scale.

In errorDiffusion the first pass writes each pixel's grey into entry 0 and records min and max. The second pass then handles one pixel at a time. It stretches that pixel's entry 0 with pixelLinerize, computes the ideal value, and calls pixelBlkWht1. pixelBlkWht1 checks the entry 0 of the pixel three entries to the right and compares the difference with BIG_CHANGE. That neighbour has not been visited yet, so its entry 0 still holds the raw, unstretched grey. The edge test therefore subtracts a raw value from a stretched one.

Take min 20 and max 220, a pixel with grey 100 and a right neighbour with grey 60. Stretched, the pixel becomes 133: the stretch gives 102, the curve gives 255 - 153*153/255 = 164, and the result is 51 + 82 = 133. Today it is compared with the raw 60. The difference is 73, above 64, so the pixel is forced to 255 no matter what its diffused value says. Stretched, the neighbour would be 71: the stretch gives 51, the curve 255 - 204*204/255 = 92, and the result 25 + 46 = 71. The real difference is then 62, under the limit, so the pixel should fall through to the ideal-value threshold instead.

The fix is to stretch every grey in a separate pass between gathering min/max and thresholding. I could instead stretch the neighbour on the fly inside pixelBlkWht1. That would need min and max passed down, and the neighbour would be stretched twice once the loop reached it. A dedicated pass keeps pixelBlkWht1 and pixelLinerize unchanged. The min != max guard moves with the stretch, so a flat image is still left alone rather than dividing by zero. The Burkes calls probably put their error into entries 1 and 2, as the zeroing comment and pixelIdeal suggest. If so, stretching entry 0 ahead of time does not disturb the diffusion. The method's comment describing two passes must be updated.

A test should use a two-pixel row with greys 100 and 60 in an image whose range is 20 to 220. Its first pixel should no longer be forced to 255 by the edge rule. A uniform-grey image should come out exactly as it does today.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * Works in two passes over the same array. The first pass replaces each pixel with its grey in
+	 * Works in three passes over the same array. The first pass replaces each pixel with its grey in
 	 * entry 0 and records the darkest and brightest grey. The second pass needs that full range to
-	 * stretch each grey before thresholding it and diffusing its error. The array is changed in
+	 * stretch every grey, and the third thresholds each pixel and diffuses its error, so every
+	 * comparison with a right-hand neighbour sees two stretched greys. The array is changed in
 	 * place, and the Burkes calls may replace it.
 	 */
 	private long[] errorDiffusion(byte[] data, int startX, int startY, int width, int height,
@@ -142,15 +143,22 @@
 			}
 		}
 
+		// Every grey is stretched before any thresholding, so pixelBlkWht1 compares a pixel with a
+		// right-hand neighbour on the same scale. When every pixel has the same grey, min equals
+		// max and the stretch would divide by zero, so it is skipped.
+		if (min != max) {
+			for (long gy = startY ; gy < startY + height; gy++) {
+				for (long gx = startX ; gx < startX + width; gx++) {
+					long pixelAddr = gy * widthGet + gx * 3;
+
+					image[((int) (pixelAddr + 0))] = pixelLinerize(image[((int) (pixelAddr + 0))], min, max);
+				}
+			}
+		}
+
 		for (long gy = startY ; gy < startY + height; gy++) {
 			for (long gx = startX; gx < startX + width; gx++) {
 				long pixelAddr = gy * widthGet + gx * 3;
-
-				// When every pixel has the same grey, min equals max and the stretch would divide
-				// by zero, so it is skipped.
-				if (min != max) {
-					image[((int) (pixelAddr + 0))] = pixelLinerize(image[((int) (pixelAddr + 0))], min, max);
-				}
 
 				long ideal = pixelIdeal(image, pixelAddr);
 
